The news details screen offers no way to pass a news item on. A visitor who finds an announcement worth sending to a colleague can only open the "more" link in a browser and share from there, and items without a link cannot be shared at all.

The screen should offer a share row next to the "more" link that hands the headline, teaser and link to whatever app the user picks. The row should appear only when the item has a headline or a link. Screens built on this one, such as guided tour details, should get the same row and be able to hide it.

Right now `createCurrentItems` builds the rows in a fixed order: gallery, headline, teaser, description, then a block framed by two separators that holds a single link row. That block exists only when `hasProperty("URL")` is true. The link row carries the key "URL" as its object, and `onItemClicked` compares the tapped row's object against that key before firing an `ACTION_VIEW` intent. Nothing lets the user hand the item to another app. An item with only a headline and a teaser ends in plain text with no action at all.

Sharing fits this screen. The headline, teaser and address are already read through `hasProperty` and `geoItem.getProperty`, so the text to share can be built from the same values the rows show. No new data source is needed.

For the row itself I reuse the mechanism the link already uses: `TableItemTools.createLink` with a label, the existing `R.drawable.icon_overflow` icon and a key object. `onItemClicked` already dispatches on that object, so a second key, "SHARE", slots into the same `if` as an `else if`. I keep the key in a private constant so the row and the click check cannot drift apart. I leave the literal "URL" alone, because renaming it is not part of this job. The label comes from `LCIDString.getString("NEWSDETAILS.SHARE")`, which is called the same way the "more" label is. The localized string table probably needs this key added, and that still has to be checked.

The layout question is where the share row goes. I could give it its own pair of separators, but two framed blocks in a row would look doubled. I widen the existing block instead: the separators appear when there is a link or something to share. The link row comes first when present and the share row follows it, so the top separator, the "more" row and the bottom separator keep their order for items that have a URL.

The share row appears when `canShare()` says so, which by default means the item has a non-empty NAME or URL. A teaser alone is not worth sending without a headline or a target. I make `canShare()` protected, following the protected `hasProperty` and `createCurrentItems`. Guided tour details extends this class and will inherit the row, so that screen, or any later subclass, can override the method and return false if sharing does not suit it.

The shared text comes from a protected `buildShareText()`. It joins NAME, TEASER and URL in that order with newlines and skips any that `hasProperty` rejects, so an empty value never leaves a blank line. A small private helper appends one line and adds the separator only when the builder already holds text. If NAME is present it also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. The intent uses `ACTION_SEND` with type "text/plain" and is wrapped in `Intent.createChooser`, with the same share label as its title. The chooser makes the user pick a target each time, and because the system provides it, some activity is always there to handle the intent.

Now two concrete items. Take one with NAME "Opening hours extended", no TEASER and no URL. Today the list holds one row, the headline. With the change `canShare()` is true through NAME, so the list becomes headline, separator, share row, separator: four rows. Tapping the share row sends the text "Opening hours extended" with the same subject.

Take another with NAME, TEASER and URL all set. Today the rows are headline, teaser, separator, "more", separator, five in total. With the change they are headline, teaser, separator, "more", share, separator, six in total. The shared text is three lines: headline, teaser, address. The "more" row keeps its position and still opens the browser.

The empty item made by the no-argument constructor has neither NAME nor URL. Neither `hasUrl` nor `canShare` holds, so no separators and no share row appear, and the screen stays empty as the constructor's comment promises.

Some comments become false and need fixing. The header comment describes a single "more" link, so it should mention the share row and what tapping it does. The comment in `onItemClicked` says the list holds at most one Link row, which is no longer true, so it should say at most two and that the key tells them apart. The comment on the link row in `createCurrentItems` says the separators frame that row. They now frame the whole link block, and the comment should say so.

`onItemClicked` still looks the row up by position in `currentItems`, which is the list the adapter shows. Adding a row to that list therefore cannot shift the click mapping. The cast of `obj` to String stays valid because both link rows carry String keys. I pull the cast into a local so the two comparisons do not repeat it.

A test should pin down four things. An item with a headline only gets exactly the four rows above, with the share row being a Link whose object is "SHARE". An item with a URL keeps the "more" row directly after the top separator. `buildShareText()` joins only the non-empty values with single newlines. An item with neither NAME nor URL produces no Link rows at all. It is also worth checking that tapping the share row starts a chooser intent that wraps an `ACTION_SEND` of type "text/plain", rather than a view intent.

@@ -1,8 +1,10 @@
 /*
- * Shows one news item as a list of rows: image gallery, headline, teaser, description and a "more"
- * link. Each row appears only when the item holds a non-empty value for it. Tapping the link opens
- * the item's URL through ACTION_VIEW. show() pushes a new instance. onCreateView builds the rows
- * once and shares the list between the adapter and the click lookup.
+ * Shows one news item as a list of rows: image gallery, headline, teaser, description, a "more"
+ * link and a share row. Each row appears only when the item holds a non-empty value for it; the
+ * share row appears when the item has a headline or a link. Tapping the link opens the item's URL
+ * through ACTION_VIEW; tapping share hands headline, teaser and URL to ACTION_SEND through a
+ * chooser. show() pushes a new instance. onCreateView builds the rows once and shares the list
+ * between the adapter and the click lookup.
  */
 package com.calterix.android.meplan.news;
 
@@ -37,6 +39,11 @@
 	private ArrayList<TableItem> currentItems = null;
 
 	/**
+	 * Object key of the row that shares the news item with other apps.
+	 */
+	private static final String SHARE_KEY = "SHARE";
+
+	/**
 	 * The news item whose properties fill the rows, set once by the constructor.
 	 */
 	private final GeoItem geoItem;
@@ -72,11 +79,20 @@
 			result.add(TableItemTools.createDescriptionItem(geoItem.getProperty("DESCRIPTION"), true));
 		}
 		
-		if (hasProperty("URL")) {
+		boolean hasUrl = hasProperty("URL");
+		boolean canShare = canShare();
+		if (hasUrl || canShare) {
+			// Separators frame the link block above and below.
 			result.add(TableItemTools.createSeparator());
-			// The link row carries the key "URL" as its object; onItemClicked compares against it
-			// to know which link was tapped. Separators frame the row above and below.
-			result.add(TableItemTools.createLink(LCIDString.getString("NEWSDETAILS.MORE"), R.drawable.icon_overflow, "URL"));
+			if (hasUrl) {
+				// The link row carries the key "URL" as its object; onItemClicked compares against it
+				// to know which link was tapped.
+				result.add(TableItemTools.createLink(LCIDString.getString("NEWSDETAILS.MORE"), R.drawable.icon_overflow, "URL"));
+			}
+			if (canShare) {
+				// The share row carries SHARE_KEY as its object and follows the "more" link.
+				result.add(TableItemTools.createLink(LCIDString.getString("NEWSDETAILS.SHARE"), R.drawable.icon_overflow, SHARE_KEY));
+			}
 			result.add(TableItemTools.createSeparator());
 		}
 		return result;
@@ -92,6 +108,35 @@
 	 */
 	protected boolean hasProperty(String key) {
 		return geoItem.hasProperty(key) && geoItem.getProperty(key).length() != 0;
+	}
+
+	/**
+	 * Whether the share row is offered: the item needs a headline or a link to be worth sharing.
+	 * Subclasses may override this to hide the row.
+	 */
+	protected boolean canShare() {
+		return hasProperty("NAME") || hasProperty("URL");
+	}
+
+	/**
+	 * Joins headline, teaser and URL, one per line, skipping those that are missing or empty.
+	 */
+	protected String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "NAME");
+		appendShareLine(text, "TEASER");
+		appendShareLine(text, "URL");
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String key) {
+		if (!hasProperty(key)) {
+			return;
+		}
+		if (text.length() != 0) {
+			text.append('\n');
+		}
+		text.append(geoItem.getProperty(key));
 	}
 
 	@Override
@@ -122,18 +167,34 @@
 		FragmentTools.pushChild(new NewsDetailsFragment(news));
 	}
 
+	/**
+	 * Hands the item as plain text to an app the user picks; the headline also serves as subject.
+	 */
+	private void shareNews() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasProperty("NAME")) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, geoItem.getProperty("NAME"));
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, LCIDString.getString("NEWSDETAILS.SHARE")));
+	}
+
 	private View rootView;
 
 	protected void onItemClicked(int position) {
-		// Only rows of kind Link react to a tap, and this list holds at most one.
+		// Only rows of kind Link react to a tap; this list holds at most two, told apart by their key.
 		TableItem tableItem = currentItems.get(position);
 		if (tableItem.itemKind == TableItemKind.Link) {
-			if (((String) tableItem.obj).equalsIgnoreCase("URL")) {
+			String key = (String) tableItem.obj;
+			if (key.equalsIgnoreCase("URL")) {
 				// The address is read from the item at tap time rather than from the row, which
 				// stores only the key.
 				String url = geoItem.getProperty("URL");
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
+			} else if (key.equalsIgnoreCase(SHARE_KEY)) {
+				shareNews();
 			}
 		}
 	}
